The on-boarding form does not survive being recreated, for example on rotation or after the app is restored in the background. The text fields come back, but the picked state and district ids do not, so a form that looks complete submits without them. The "Other" business field and the district field can come back hidden even though their values still count. An open picker can reappear with no list behind it, and a state lookup that was in flight is lost. After recreation the form should look and behave exactly as it did before.

The form keeps almost all of its meaningful state in plain fields on the activity. The `stateSelectedId` and `districtSelectedId` strings are the values `submitForm` actually sends. `openSliderType` decides what a list tap means. `isSearch` drives the filter UI. Visibility of `otherBusinessTextInputLayout` and `DistrictLayout` is switched in code when a pick is made. None of this is written to the instance state bundle, because the activity has no `onSaveInstanceState` at all. The framework restores the text of every `EditText` with an id on its own. That is exactly what makes the gap dangerous: the fields look filled in while the ids behind them are gone.

Take a user who picks a state whose id is 27, then a district, fills the rest and rotates the phone. Today the new activity shows the state and district names again. `onTextChanged` fires as the texts are restored, `validate` sees every field non-empty, and the button turns blue. `submitForm` then sets state and district to null. Once the ids are saved and read back in `onCreate`, the same sequence sends "27" and the district id that was picked.

The business type has the same flaw in a different shape. If "Other" was picked and the free-text field is still empty, rotation brings back "Other" in `businessTypeEditText`. `otherBusinessTextInputLayout` falls back to its layout default, which is probably hidden. `validate` only requires the other field while its layout is visible, so the form passes, and `submitForm` sends an empty business type because `isOtherType` is true. Restoring the visibility fixes this. It has to happen in `onCreate`, before the framework restores the texts, so that the `validate` calls those restorations trigger already see the field as required. `DistrictLayout` needs the same treatment, or a restored district name sits in a field the user cannot see.

The picker panel is the trickier part. `SlidingUpPanelLayout` probably saves and restores its own panel state, so a picker that was anchored when the activity went away most likely reappears anchored. But `bottomSheetList` has no adapter and `openSliderType` is 0, so the panel is empty and taps are ignored. I want the new activity to rebind the same list and reopen the panel at the same position. When that is not possible, it should hide the panel rather than leave an empty one on screen.

Rebinding means building the same adapters the click handlers and `processFinish` build today. Rather than write that construction a fourth time, I pull each one into a small helper: one for the shop types, one for the states, one for the districts. The existing sites call these helpers. The helpers do exactly what those sites did, including filling `stateListData` and `stateWiseDistrict`, so the behaviour of a normal tap does not change.

The order in which recreation happens drives the design. `onCreate` runs first, then `onStart`, then `onRestoreInstanceState` puts the texts back, including the filter box's text. Restoring that text fires the filter watcher, which calls `stateListAdaptor.getFilter()` or `districtListAdaptor.getFilter()` depending on `openSliderType`. If the restored type is 3 or 4 but no adaptor was built, that call throws. I therefore bind the list in `onCreate` and only keep a picker type when its list can really be bound. The state and district lists come from `StateDistrictSingleton`, which may be empty after the process was killed. When the singleton's list is null, the type stays 0. I also guard the two filter calls against a null adaptor, because one case below deliberately sets type 3 before any state list exists.

That case is a state fetch that is still running when the activity is destroyed. The retrofit callback belongs to the old instance, so `processFinish` runs on the old activity and the new one never hears back. Its loading dialog also belongs to the old window and leaks. I record at save time whether `openSliderType` is the state type while `dialog` is showing. If so, the new activity reissues the fetch exactly as the state field's click handler does. It sets the title and type, shows a fresh dialog and calls `getStateListApi`, and its own `processFinish` then binds and anchors the list. Because the type is 3 before the filter text is restored, the null guard in the watcher is what keeps this path safe.

The old instance's dialog should not outlive its window. I add an `onDestroy` that dismisses `dialog` if it is still showing. If the old fetch then returns, the old `processFinish` calls dismiss on an already dismissed dialog, which does nothing. A district fetch started by a state pick runs with type 0 and I do not reissue it. Its result most likely still reaches the singleton, and the district picker reads the singleton on each tap anyway, so the new screen picks it up then.

The search state is restored only where it makes sense. Today search is opened from the panel and the panel listener shows the keyboard when the panel is expanded with `isSearch` set. When the state or district picker was expanded with search active, I call `showSearch`, set `isSearch` and expand the panel. The filter text then comes back on its own and filters the freshly bound list. Any other open state or district picker comes back anchored with `justHide`'s title-and-icon layout. The shop-type picker comes back anchored with `noSearch`'s layout. `justHide` clears the filter text, which costs nothing here: outside a search the filter is always cleared by `hideSearch`, `justHide` or `processFinish`.

I also save the panel title, since `OperatorTitleTextView` text is set only by the click handlers and would otherwise revert to the layout's text. `isClosing` is not worth saving. It only bridges the moment between a pick and the panel settling, and the listener clears it once the panel is collapsed or hidden.

The reopening has to happen after `new util().SlidePanelUpdate(...)`, because that helper probably configures the panel and could overwrite whatever state I set earlier. So `onCreate` does the work in two steps. Restoring ids, visibilities, title and bound list happens before the final `validate`. Reopening or hiding the panel, and reissuing a pending state fetch, happens after the panel setup. The final `validate` still runs while the texts are empty, so the button starts unclickable, and the restored texts then re-run it through the shared watcher.

I considered restoring the panel from the library's own saved state and keeping only the list binding on my side. That would leave the decision about what is visible with code I do not control, and an open panel with no list behind it is the exact bug I want to remove. Saving an explicit open flag and an expanded flag, computed the same way `onBackPressed` decides whether the panel is open, keeps the outcome predictable. A submit that is in flight during recreation is out of scope; the old instance still handles its own response.

Two comments become inaccurate and I correct them. The note on `openSliderType` now has to mention that a recreated screen whose list cannot be rebound also sits at 0. The note on the shared `dialog` now has to mention `onDestroy`. The filter watcher's comment gains a line about why the adaptors may be null.

A test should rotate after picking a state and a district and check that `stateSelectedId` and `districtSelectedId` survive. It should rotate after picking "Other" with an empty free-text field and check that the button stays unclickable and the field is visible. It should rotate with the district picker anchored and check that `bottomSheetList` has an adapter and a tap still fills `districtEditText`. Finally, it should rotate while the state fetch dialog is showing and check that the new `dialog` is shown and that the state list is bound once it closes.

@@ -75,7 +75,8 @@
     public String stateSelectedId, districtSelectedId;
     /**
      * Shared loading dialog: it is set just before each state or district fetch and dismissed in
-     * processFinish, while submitForm gets a separate dialog of its own.
+     * processFinish, or in onDestroy if the screen goes away first, while submitForm gets a
+     * separate dialog of its own.
      */
     public Dialog dialog;
     public Bundle bundle;
@@ -95,9 +96,9 @@
     public RelativeLayout SearchImageLayout, DistrictLayout, CloseLayout;
     public SlidingUpPanelLayout mLayout;
     /**
-     * openSliderType holds one of these three values, or 0 after a state pick; the processFinish
-     * switch and the filter watcher use the literals 3 and 4, so changing these values means
-     * changing those cases too.
+     * openSliderType holds one of these three values, or 0 after a state pick or when a recreated
+     * screen cannot rebind the list it had open; the processFinish switch and the filter watcher
+     * use the literals 3 and 4, so changing these values means changing those cases too.
      */
     public int BusinessSliderType = 2, StateSlideType = 3, DistrictSlideType = 4, openSliderType;
     /**
@@ -108,6 +109,20 @@
     public TextView OperatorTitleTextView;
     public RelativeLayout dragView, ParentLayout;
     public View bottomView, cross;
+    /**
+     * Instance state keys; form texts are restored by their own views, so only what lives in
+     * fields or in code-driven visibility is kept here.
+     */
+    private static final String KEY_STATE_ID = "stateSelectedId";
+    private static final String KEY_DISTRICT_ID = "districtSelectedId";
+    private static final String KEY_OTHER_VISIBLE = "otherBusinessVisible";
+    private static final String KEY_DISTRICT_VISIBLE = "districtVisible";
+    private static final String KEY_SLIDER_TYPE = "openSliderType";
+    private static final String KEY_PANEL_TITLE = "panelTitle";
+    private static final String KEY_PANEL_OPEN = "panelOpen";
+    private static final String KEY_PANEL_EXPANDED = "panelExpanded";
+    private static final String KEY_SEARCHING = "isSearch";
+    private static final String KEY_STATE_FETCH_PENDING = "stateFetchPending";
 
     @Override
     public void processFinish(boolean output) {
@@ -118,9 +133,7 @@
                 // panel, the search UI is reset to its title-and-icon state, and the panel is
                 // anchored open.
                 case 3:
-                    stateListData = StateDistrictSingleton.ourInstance.getStateList();
-                    stateListAdaptor = new StateListAdaptor(this, context, StateDistrictSingleton.ourInstance.getStateList());
-                    bottomSheetList.setAdapter(stateListAdaptor);
+                    bindStateList();
                     dialog.dismiss();
                     filterEditText.setText("");
                     filterEditText.setVisibility(View.GONE);
@@ -257,6 +270,34 @@
     }
 
     /**
+     * Binds the shop-type list to the panel; list positions index shopType directly.
+     */
+    private void bindShopTypeList() {
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shopType);
+        bottomSheetList.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the state list held by StateDistrictSingleton; used after a state fetch and when a
+     * recreated screen reopens the state picker.
+     */
+    private void bindStateList() {
+        stateListData = StateDistrictSingleton.ourInstance.getStateList();
+        stateListAdaptor = new StateListAdaptor(this, context, StateDistrictSingleton.ourInstance.getStateList());
+        bottomSheetList.setAdapter(stateListAdaptor);
+    }
+
+    /**
+     * Binds the district list held by StateDistrictSingleton, which reflects the last state
+     * picked.
+     */
+    private void bindDistrictList() {
+        stateWiseDistrict = StateDistrictSingleton.ourInstance.getDistrictList();
+        districtListAdaptor = new DistrictListAdaptor(context, stateWiseDistrict);
+        bottomSheetList.setAdapter(districtListAdaptor);
+    }
+
+    /**
      * s becomes the title and time the body text of a full-screen dialog.
      */
     private void displayNoService(String s, String time) {
@@ -409,6 +450,38 @@
             receiver = new util().getNoInternetReceiver(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids are what submitForm sends, and the two optional fields are shown in
+        // code, so none of them would come back with the restored texts.
+        outState.putString(KEY_STATE_ID, stateSelectedId);
+        outState.putString(KEY_DISTRICT_ID, districtSelectedId);
+        outState.putBoolean(KEY_OTHER_VISIBLE, otherBusinessTextInputLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DISTRICT_VISIBLE, DistrictLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SLIDER_TYPE, openSliderType);
+        outState.putString(KEY_PANEL_TITLE, OperatorTitleTextView.getText().toString());
+        SlidingUpPanelLayout.PanelState panelState = mLayout.getPanelState();
+        outState.putBoolean(KEY_PANEL_OPEN, panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED
+                || panelState == SlidingUpPanelLayout.PanelState.DRAGGING);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelState == SlidingUpPanelLayout.PanelState.EXPANDED);
+        outState.putBoolean(KEY_SEARCHING, isSearch);
+        // A state fetch still showing its dialog answers this instance only, so the new one has
+        // to repeat it.
+        outState.putBoolean(KEY_STATE_FETCH_PENDING, openSliderType == StateSlideType && dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes away is closed with it, so it does not
+        // outlive its window; a recreated screen shows its own when it repeats a state fetch.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same reset as hideSearch but leaves the panel where it is; exceptions are only printed.
      */
@@ -432,6 +505,68 @@
         OperatorTitleTextView.setVisibility(View.VISIBLE);
         SearchImageLayout.setVisibility(View.GONE);
         filterEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs in onCreate before the form texts are restored, so that validate already sees the
+     * restored ids and the required other-business field when those texts come back. A picker is
+     * only kept when its list can be bound again, since restoring the filter text runs the filter
+     * watcher for the open type.
+     */
+    private void restoreFormState(Bundle state) {
+        stateSelectedId = state.getString(KEY_STATE_ID);
+        districtSelectedId = state.getString(KEY_DISTRICT_ID);
+        if (state.getBoolean(KEY_OTHER_VISIBLE)) {
+            otherBusinessTextInputLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_DISTRICT_VISIBLE)) {
+            DistrictLayout.setVisibility(View.VISIBLE);
+        }
+        OperatorTitleTextView.setText(state.getString(KEY_PANEL_TITLE, ""));
+        int savedType = state.getInt(KEY_SLIDER_TYPE, 0);
+        openSliderType = 0;
+        if (savedType == BusinessSliderType) {
+            bindShopTypeList();
+            openSliderType = BusinessSliderType;
+        } else if (savedType == StateSlideType && StateDistrictSingleton.ourInstance.getStateList() != null) {
+            bindStateList();
+            openSliderType = StateSlideType;
+        } else if (savedType == DistrictSlideType && StateDistrictSingleton.ourInstance.getDistrictList() != null) {
+            bindDistrictList();
+            openSliderType = DistrictSlideType;
+        }
+    }
+
+    /**
+     * Runs after the panel setup: repeats a state fetch that was cut short, reopens the picker
+     * that was open, or hides a panel that has no list to show.
+     */
+    private void reopenPicker(Bundle state) {
+        if (state.getBoolean(KEY_STATE_FETCH_PENDING)) {
+            // Same steps as a tap on the state field; processFinish binds and anchors the list.
+            OperatorTitleTextView.setText("Select State");
+            openSliderType = StateSlideType;
+            dialog = new util().showDialog(BbpsOnBoardingForm1.this);
+            new util().getStateListApi(BbpsOnBoardingForm1.this, BbpsOnBoardingForm1.this);
+            return;
+        }
+        if (!state.getBoolean(KEY_PANEL_OPEN) || openSliderType == 0) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            justHide();
+            return;
+        }
+        if (openSliderType == BusinessSliderType) {
+            noSearch();
+            new util().AnchoredLayout(mLayout);
+        } else if (state.getBoolean(KEY_SEARCHING) && state.getBoolean(KEY_PANEL_EXPANDED)) {
+            // The filter text comes back with the other texts and filters the bound list.
+            showSearch();
+            isSearch = true;
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            justHide();
+            new util().AnchoredLayout(mLayout);
+        }
     }
 
     @Override
@@ -503,13 +638,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the state and district lists are filtered; for the shop-type list, or after
-                // a state pick (type 0), typing does nothing.
+                // a state pick (type 0), typing does nothing. A recreated screen repeating a state
+                // fetch restores the filter text before any state list is bound, hence the checks.
                 switch (openSliderType) {
                     case 3:
-                        stateListAdaptor.getFilter().filter(s);
+                        if (stateListAdaptor != null) {
+                            stateListAdaptor.getFilter().filter(s);
+                        }
                         break;
                     case 4:
-                        districtListAdaptor.getFilter().filter(s);
+                        if (districtListAdaptor != null) {
+                            districtListAdaptor.getFilter().filter(s);
+                        }
                         break;
                 }
             }
@@ -576,8 +716,7 @@
                 noSearch();
                 new util().hideKeyBoard(view, BbpsOnBoardingForm1.this);
                 OperatorTitleTextView.setText("Select Shop Type");
-                adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shopType);
-                bottomSheetList.setAdapter(adapter);
+                bindShopTypeList();
                 // Set before the panel opens so that list taps are handled as shop-type picks.
                 openSliderType = BusinessSliderType;
                 new util().AnchoredLayout(mLayout);
@@ -604,9 +743,7 @@
                 openSliderType = DistrictSlideType;
                 // The district list is read from StateDistrictSingleton on each tap, so it
                 // reflects the last state picked.
-                stateWiseDistrict = StateDistrictSingleton.ourInstance.getDistrictList();
-                districtListAdaptor = new DistrictListAdaptor(context, stateWiseDistrict);
-                bottomSheetList.setAdapter(districtListAdaptor);
+                bindDistrictList();
                 new util().AnchoredLayout(mLayout);
             }
         });
@@ -658,10 +795,18 @@
         });
         // setOnClickListener makes a view clickable, so this final validate, which runs after the
         // submit listener is attached, is what leaves the button unclickable while the form is
-        // incomplete.
+        // incomplete. A recreated screen first takes back its ids, optional fields and picker
+        // list, so the validate runs triggered by the restored texts see them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         validate();
         // The util panel setup receives the bottom view, the list and the panel once all listeners
         // are in place.
         new util().SlidePanelUpdate(this, bottomView, bottomSheetList, mLayout);
+        // The panel is reopened or hidden only after its setup, so the setup cannot override it.
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState);
+        }
     }
 }
